Kind 2 of the deferred action is supposed to leave a repeating animation alone when it is asked to retarget to the endpoints it already has. Today that check compares the boxed numbers by type as well as by value. An endpoint that arrives as a Float while the stored one is an Integer counts as "different", and so do 0.0f and -0.0f. Each such call rebuilds the animation and restarts it from the beginning. The animation should only restart when an endpoint really changes in value, whatever wrapper the number comes in.

Kind 2 reads `value` and `state` as the new start and end of a repeating animation, and `resetState` as its AnimationSpec. Before rebuilding anything it checks whether the endpoints are already in place. It does this with `number.equals(obj)` against `animationState.initialValue` and `((Number) this.state).equals(animationState.targetValue)`. Only when both match does it return `Unit.INSTANCE` early. Otherwise it stores the new endpoints, creates a fresh `TargetAnimation` and flags the transition with `refreshChildNeeded`. It also sets `finished` to false and `startOnNextFrame` to true, which means the animation starts over.

The weakness is in what `equals` means for the boxed number classes. `Float.equals` is true only if the other object is also a Float with the same bit pattern. The same holds for Integer, Long and Double within their own types. So an Integer 1 and a Float 1.0f are never equal. A stored 0.0f and an incoming -0.0f are not equal either, because their bits differ even though they are the same number. In those situations the early return never fires. The animation is rebuilt and restarted on every invocation, even though nothing visible should change.

This action is probably run as a side effect each time its owner recomposes. A check that misfires would then restart the animation again and again, so it looks stuck near its first frame instead of cycling. The comment above the check claims that "a repeated call does not restart the animation", and that is only true when the caller happens to use exactly the same wrapper type every time.

Here is a concrete case. Say the state holds Integer 0 as `initialValue` and Integer 1 as `targetValue`, and the action runs with `value` 0.0f and `state` 1.0f. Today `Float.valueOf(0f).equals(Integer.valueOf(0))` is false, so the code replaces both endpoints, builds a new `TargetAnimation` from 0.0f to 1.0f and sets `startOnNextFrame`. With the fix, the comparison sees 0.0 and 0.0, then 1.0 and 1.0, and returns `Unit.INSTANCE` without touching anything. Second case: stored 0.0f and 1.0f, incoming -0.0f and 1.0f. Today the first comparison fails on the sign bit and the animation restarts. With the fix, -0.0 == 0.0 holds and nothing is rebuilt. A genuine change still rebuilds exactly as before, for example stored 0.0f and 1.0f with incoming 0.0f and 0.5f.

I want the comparison to go by numeric value but stay exact where it can. I plan a small private static helper that first tries the existing `equals`, so every pair that matches today still matches. If the stored object is not a Number, which also covers a null `initialValue`, it answers false. If either side is a Float or a Double, it compares `doubleValue()` with `==` and also treats two NaNs as the same. If both sides are whole-number wrappers (Integer, Long, Short or Byte), it compares `longValue()`, which is exact for all of them. Any other Number subclass that failed `equals` stays "different", as it is now.

I considered comparing everything through `doubleValue()` alone. It is shorter, but two NaNs would then never match, so an unchanged NaN endpoint would restart the animation on every call. That is the same symptom I am trying to remove. It would also run large Long values through double precision for no reason. `Float.compare` or `Double.compare` would keep NaN stable, but they still treat 0.0 and -0.0 as different, which is half of the problem. Another option is to convert the incoming value into the stored value's type before comparing. That would mean reasoning through the animation's type converter, and nothing in this action calls it that way. Comparing by value is local and needs nothing beyond the standard library.

One subtlety is a Float against a Double. A Float 0.1f widened to double is not the same as the Double 0.1, so those still count as different and the animation is rebuilt. That is the honest answer: the two values differ slightly. A Long above 2^53 compared with a Float or Double goes through double precision and could compare equal to a neighbouring value. Animation endpoints of that size are not realistic, and the whole-number path keeps Long against Integer exact.

When the endpoints match by value but arrive in a different wrapper, the early return keeps the stored boxes as they are. The animation goes on using the values it was built with, which is exactly what "nothing is rebuilt" should mean. While I am in this case, I also cast `this.state` once, before the check, and reuse it both for the comparison and for storing `targetValue`. Today the same cast appears twice.

Two comments become false and need to change. The comment above the check will say that the comparison goes by numeric value, keep the original example, and add the Float example from above. The header comment will say that kind 2 retargets the animation when either endpoint changes in numeric value. Kinds 0, 1 and 3 and the default case are untouched. The theme and language choices built by the settings list with kinds 0 and 1 behave exactly as before.

A test should build a `RepeatingAnimationState` with Integer endpoints 0 and 1, run kind 2 with Float 0f and 1f, and assert that `animation` is still the same instance and `startOnNextFrame` was not set. The same setup with 0f and 0.5f should produce a new animation, with `finished` false and `startOnNextFrame` true. Further cases should cover stored 0.0f against incoming -0.0f (no rebuild), NaN against NaN (no rebuild), and Float 0.1f against Double 0.1 (rebuild). It is also worth checking that a stored null `initialValue` leads to a rebuild and not to an exception.

@@ -2,8 +2,9 @@
  * Runs one of five deferred actions picked by kind, reading its four Object fields as different
  * types in each case. Kinds 0 and 1 apply a chosen theme or language: they update the UI state,
  * persist the choice to SharedPreferences, push it into AppCompat and then set the resetState flag
- * to false. Kind 2 retargets a repeating animation, kind 3 builds and returns a DragState, and the
- * default case forwards popup parameters to a PopupHost.
+ * to false. Kind 2 retargets a repeating animation when either endpoint changes in numeric value,
+ * kind 3 builds and returns a DragState, and the default case forwards popup parameters to a
+ * PopupHost.
  */
 package app.ui.compose;
 
@@ -89,14 +90,16 @@
                 RepeatingAnimationState animationState = (RepeatingAnimationState) this.target;
                 Object obj = animationState.initialValue;
                 Number number = (Number) this.value;
-                // If both endpoints already match, nothing is rebuilt, so a repeated call does not
-                // restart the animation. For example, with initial 0 and target 1, a call with
-                // value 0 and state 1 returns here.
-                if (number.equals(obj) && ((Number) this.state).equals(animationState.targetValue)) {
+                Number number2 = (Number) this.state;
+                // If both endpoints already match by numeric value, nothing is rebuilt, so a
+                // repeated call does not restart the animation. The comparison ignores the boxed
+                // type: with initial 0 and target 1 stored as Integer, a call with value 0 and
+                // state 1 returns here, and so does a call with value 0.0f and state 1.0f. The
+                // stored endpoints then keep their original boxes.
+                if (sameEndpoint(number, obj) && sameEndpoint(number2, animationState.targetValue)) {
                     return Unit.INSTANCE;
                 }
                 animationState.initialValue = number;
-                Number number2 = (Number) this.state;
                 animationState.targetValue = number2;
                 // In this case resetState holds the AnimationSpec, and the new animation runs from
                 // value to state.
@@ -125,4 +128,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Compares an incoming animation endpoint with the stored one by numeric value instead of by
+     * boxed type, so equal values held in different wrapper classes, or 0.0 and -0.0, count as
+     * the same endpoint. NaN matches NaN, so an unchanged NaN endpoint is not rebuilt either. A
+     * stored value that is not a Number, including null, never matches.
+     */
+    private static boolean sameEndpoint(Number incoming, Object stored) {
+        if (incoming.equals(stored)) {
+            return true;
+        }
+        if (!(stored instanceof Number)) {
+            return false;
+        }
+        Number current = (Number) stored;
+        if (isFloatingPoint(incoming) || isFloatingPoint(current)) {
+            double a = incoming.doubleValue();
+            double b = current.doubleValue();
+            return a == b || (Double.isNaN(a) && Double.isNaN(b));
+        }
+        if (isWholeNumber(incoming) && isWholeNumber(current)) {
+            return incoming.longValue() == current.longValue();
+        }
+        return false;
+    }
+
+    private static boolean isFloatingPoint(Number number) {
+        return number instanceof Float || number instanceof Double;
+    }
+
+    private static boolean isWholeNumber(Number number) {
+        return number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte;
+    }
 }
